The screen shown after adding an event should be left only once. Today both of its ways out, closing and asking a manager for approval, navigate on every call, whatever destination is current. Two quick taps can therefore start a second navigation after the first has already left. A repeated approval request crashes the app, and a repeated close can take the user further back than intended. The first choice should win, and anything that arrives after it should have no effect. A single tap on either button must lead exactly where it leads now.

Both methods of the router that `createRouter` builds act unconditionally. `close` tries to pop `organizationsSelectFragment` inclusively and, if that returns false, pops `event_graph`. `showManagerApproval` navigates through `action_addEventDoneFragment_to_eventApproveFragment` with the report as extras. Neither asks whether this screen is still the current destination. The `NavController` updates its own back stack synchronously, while the fragment transaction that replaces the view runs later. In that gap the buttons can still be tapped, and each tap emits another `Unit`, which the presenter probably turns into another router call.

Take two fast taps on the manager button. The first `navigate` call resolves the action on this destination, pops up to `homeFragment` and makes the approval screen current. The second call looks up the same action on the approval screen, which by its name does not declare it. `NavController` then treats the id as a destination, finds none and throws `IllegalArgumentException`. With the new lines the second call finds that the current destination has no such action, so it returns and the approval screen stays open.

Two calls to `close` fail more quietly. Suppose `organizationsSelectFragment` is on the back stack. The first call pops it and everything above it, which is the intended result. On the second call that destination is gone, so `popBackStack` returns false and the fallback runs. If `event_graph` is still on the stack, the user is thrown out of the whole flow, although the first tap had already chosen where to land. Mixing the buttons is no better, because an approval request after a close runs into the same missing action.

I want one rule for both routes: navigate only while this screen is the current destination. A small helper, `leaveOnce`, fetches the controller, makes that check and then runs the route on the same controller. Both router methods become calls to it, with their pop targets, extras and `NavOptions` untouched. Putting the condition in one place matters because the dangerous cases include one route following the other, not just the same button twice.

For the check I ask `currentDestination` whether it knows the approval action, instead of comparing ids. The action's name ties it to this screen, and the approval route already depends on it resolving from here, so the check needs no further resource id. `getAction` also searches parent graphs, so this holds only as long as the action is declared on the screen itself and not on the graph around it. The name says it is, but the navigation XML is worth a look. If the back stack has become empty, `currentDestination` is null and the call is ignored as well.

I considered throttling the click observables. A time window would only guess how long the transition takes, and it would have to span both buttons to stop a mixed pair of taps. It would also miss a router call that the presenter makes late, for example after some work of its own. A boolean flag in the router would cover those cases, but it could block a legitimate choice if the same router were still in use when the screen became current again. The controller's own state avoids both problems.

The signatures stay compatible. `leaveOnce` returns `Unit`, so the two overrides still return `Unit`, and `createRouter` still infers `AddEventDoneFragmentRouter`. The Koin factory that creates the fragment with an empty constructor is unaffected. The click methods keep emitting once per tap, so a presenter that counts or reacts to taps sees no difference. The header comment should say that the first route wins, since that is now part of the router's behaviour.

A test should use a real navigation graph and call the router methods directly. It should pin down that a second `showManagerApproval` neither throws nor changes the current destination, that a second `close` leaves the back stack as the first one left it, and that either method is ignored after the other. It should also check that one call to each still reaches its present target.

@@ -3,10 +3,12 @@
  * manager for approval. Button taps are exposed as observables that the injected presenter
  * subscribes to. The presenter then calls the router that this fragment builds, and the router
  * performs the navigation. Only the router's approval route carries the event's attendance report
- * onward.
+ * onward. The first route taken wins: once this screen is no longer the current destination, the
+ * router ignores further calls.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.add.done
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.view.clicks
@@ -35,18 +37,23 @@
     override fun getPresenter(): NestedFragmentPresenter<BaseFragmentView, Any> =
         mPresenter as NestedFragmentPresenter<BaseFragmentView, Any>
 
+    /**
+     * Both routes leave this screen for good, so each of them goes through [leaveOnce]. A second
+     * tap on either button, or a tap on the other one, must not navigate again from wherever the
+     * first tap has led.
+     */
     override fun createRouter() = object : AddEventDoneFragmentRouter {
-        override fun close() {
+        override fun close() = leaveOnce {
             // Return to the organization selection if it is on the back stack, otherwise leave the event flow
-            if (!findNavController().popBackStack(R.id.organizationsSelectFragment, true)) {
-                findNavController().popBackStack(R.id.event_graph, true)
+            if (!popBackStack(R.id.organizationsSelectFragment, true)) {
+                popBackStack(R.id.event_graph, true)
             }
         }
 
-        override fun showManagerApproval(report: AttendanceReport) {
+        override fun showManagerApproval(report: AttendanceReport) = leaveOnce {
             // Popping up to homeFragment without removing it means Back from the approval screen
             // lands on home, not on this screen.
-            findNavController().navigate(
+            navigate(
                 R.id.action_addEventDoneFragment_to_eventApproveFragment,
                 ApproveEventFragment.createExtras(report),
                 NavOptions
@@ -54,6 +61,23 @@
                     .setPopUpTo(R.id.homeFragment, false)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Runs [route] only while this screen is the current destination and ignores the call
+     * otherwise.
+     *
+     * The controller updates its back stack at once, but the view stays tappable until the
+     * fragment transaction has run, so the controller is asked and not the view. The approval
+     * action belongs to this screen, which makes it the sign that the screen is still current.
+     */
+    private fun leaveOnce(route: NavController.() -> Unit) {
+        val navController = findNavController()
+        val approvalAction = navController.currentDestination
+            ?.getAction(R.id.action_addEventDoneFragment_to_eventApproveFragment)
+        if (approvalAction != null) {
+            navController.route()
         }
     }
 
